An advertising photo is always shown fitted whole inside its view, so a wide picture on a tall screen stays small, and tapping it does nothing. Let a tap switch between the whole photo and one that fills the view, and keep that choice when the screen resumes.

Every resume ends by setting the photo to FIT_CENTER, and nothing else here offers another way to look at it. The fragment's `onClick` contains a switch on the view id with no cases, and `onCreateView` only looks the image view up without registering a listener. For a 720 by 400 image in a 1080 by 1920 view, FIT_CENTER scales by 1.5 and gives 1080 by 600, leaving most of the height empty. A tap there has no effect.

The empty switch is the natural place for this, so I register the fragment as the photo's click listener and give the switch a case for `R.id.photo`. CENTER_CROP is the right counterpart to FIT_CENTER: it keeps the proportions and cuts the overflow, whereas FIT_XY would distort the picture. With the same numbers, a tap scales by 4.8 to 3456 by 1920, with the sides cropped, and a second tap goes back to 1080 by 600. Pinch zoom would need matrix and gesture handling, which is far more than this needs.

Toggling the scale type directly on the view would not last, because `onResume` would put FIT_CENTER back. I keep the choice in a boolean field and let both `onResume` and the tap apply it through one helper. It starts as false, so an untouched photo looks as it does today. The choice belongs to the fragment instance, so a newly created fragment starts fitted again. A tap while the image view has no drawable is ignored; otherwise the photo could appear cropped after a tap that showed no response.

The photo now consumes taps, so a parent view that relies on receiving them would stop getting them; that still has to be checked, as does whether the layout gives the image view a size larger than the fitted picture. `AdvertisingPhotoHandler` sets the image on the same view later, and I expect that to leave the scale type alone. A test should pin down FIT_CENTER at first, CENTER_CROP after one tap and after a further resume, FIT_CENTER after a second tap, and no change from a tap before any image is set.

@@ -51,6 +51,10 @@
     ProgressBar progressBar;
     public ImageView photoView;
     private String url;
+    /**
+     * True while the photo fills the view with its overflow cropped; each tap on it flips this.
+     */
+    private boolean fillView=false;
     Handler handler=new Handler(new AdvertisingPhotoHandler(this));
     public static AdvertisingPhotoFragment newInstance(int position, String url) {
         AdvertisingPhotoFragment fragment = new AdvertisingPhotoFragment();
@@ -76,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_photo, null, false);
         progressBar=(ProgressBar)view.findViewById(R.id.progress);
         photoView=(ImageView)view.findViewById(R.id.photo);
+        photoView.setOnClickListener(this);
         return view;
     }
     @Override
@@ -93,14 +98,24 @@
             progressBar.setVisibility(View.GONE);
         }
         else progressBar.setVisibility(View.VISIBLE);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyScaleType();
 
+    }
+
+    private void applyScaleType() {
+        photoView.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.photo:
+                // Without an image there is nothing to rescale, so the tap is ignored.
+                if (photoView.getDrawable()!=null) {
+                    fillView=!fillView;
+                    applyScaleType();
+                }
+                break;
         }
 
     }
